A verification code item carries its period and the seconds left, but those seconds describe only the moment the item was made. Anything showing a live countdown has to do its own subtraction, decide for itself when the code has run out, and work out how much of the period remains for a progress indicator. Each screen can get the boundaries wrong in its own way, such as negative seconds or a stale code still offered. Let the item answer these countdown questions itself, consistently, while existing construction, equality and the parcel layout keep working as they do.

The class is a plain holder. The constructor copies periodSeconds, timeLeftSeconds and verificationCode into public final fields and does nothing else with them. That suits handing a code from one component to another, but timeLeftSeconds begins to go stale as soon as the object exists, and nothing near the field says so. A reader could easily take it for a live value.

Anyone who wants a countdown therefore starts from the raw integers. Take an item built from "123456", 30 and 12, the values the parcel round-trip test also uses. Five seconds later the item still says 12, so the caller has to subtract and build a new instance by hand. If the screen was paused for 40 seconds, a plain subtraction gives -28, and the constructor accepts that without complaint. For a progress bar, writing timeLeftSeconds / periodSeconds gives 0 rather than 0.4, because both operands are ints. None of these mistakes is exotic, and each would have to be avoided separately wherever a countdown is drawn.

The arithmetic belongs next to the fields it depends on. I want four small operations: countDown, which gives the item as it stands after some elapsed seconds; isExpired; expiresWithin, for a warning state near the end; and remainingFraction, for a progress indicator. With them, 5 elapsed seconds turn the example into an item with 7 seconds left, and 12 or 40 elapsed seconds both give 0 and an expired item. The fraction for the original item is 0.4f.

One alternative is to store a deadline instead of a remaining count, so the item could always compute its own time left. That would alter what the fields mean and what crosses the parcel, and it would tie a value object to a clock. ParcelCreator rebuilds the object from the string, period and time left, so the present three fields are what the other side expects. Passing elapsed seconds in keeps the class free of time sources and easy to test, and the caller can measure with whichever monotonic clock it already has.

Making the time-left field mutable and ticking it down is the other tempting route, and I reject it. The header calls this an immutable value, and hashCode depends on the fields, so an item sitting in a hash-based collection would go missing after one tick. Returning a new instance keeps that promise. When no positive amount of time has passed, countDown can simply return the same object, since immutability makes sharing it safe.

The boundaries need care. In countDown I compare first and subtract only when the elapsed amount is smaller than the time left, so the result never falls below zero and the subtraction cannot overflow even for a very large elapsed value. Zero or negative elapsed seconds leave the item as it is rather than handing time back. An item that already carries a negative time left comes out at zero once positive time is applied, and isExpired treats anything at or below zero as expired whether or not countDown was used.

For the fraction, the constructor checks nothing, so a period of zero is possible. Dividing floats would then give infinity or NaN, neither of which a progress view handles sensibly, so a non-positive period yields 0f. Otherwise the result is clamped between 0f and 1f, which covers a time left larger than the period. expiresWithin is inclusive, so an item with 5 seconds left does expire within 5, and an expired item always answers true, even for a negative argument.

countDown deliberately keeps the old verification code once the time runs out. Producing the following code needs the secret and the clock, which this value does not hold, so the holder must fetch a fresh item when isExpired turns true. I state that in the method's comment, because an item that silently wrapped back to a full period with the same code would be worse than one that stops at zero. The constructor stays as permissive as it is, so callers passing unusual values today see no new exception.

Tests should pin down the example item after 0, 5, 12 and 40 seconds: the same instance, then 7, 0 and 0 seconds left, with code and period unchanged. They should also check expiresWithin at 11 and 12 for that item, the fraction 0.4f, a zero period giving 0f, and an oversized time left giving 1f. The existing round trip should pass untouched, because no field is added; sending a counted-down item through the same round trip is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a verification code, its period and the seconds left in it, passed
  * between Android components as a Parcelable. Equality covers all three fields, and writeToParcel
- * writes period, time left, then code.
+ * writes period, time left, then code. The seconds left are a snapshot: the item never ticks by
+ * itself, but it can derive the item that holds after some time has passed and say how close the
+ * code is to running out.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
    public final int periodSeconds;
 
+   /**
+    * Seconds left when this item was made. It does not change afterwards; use countDown to get an
+    * item for a later moment.
+    */
    public final int timeLeftSeconds;
 
    public final String verificationCode;
@@ -26,6 +32,19 @@
       this.periodSeconds = periodSeconds;
       this.timeLeftSeconds = timeLeftSeconds;
       this.verificationCode = verificationCode;
+   }
+
+   /**
+    * Returns this item as it stands after elapsedSeconds more seconds. The time left stops at zero
+    * and the code stays the same, so an expired item has to be replaced by a freshly made one.
+    */
+   public final TotpCodeItemData countDown(int elapsedSeconds) {
+      if (elapsedSeconds <= 0) {
+         return this;
+      }
+      // Comparing before subtracting keeps the result from going negative or overflowing.
+      int remaining = elapsedSeconds >= timeLeftSeconds ? 0 : timeLeftSeconds - elapsedSeconds;
+      return new TotpCodeItemData(verificationCode, periodSeconds, remaining);
    }
 
    @Override
@@ -55,6 +74,14 @@
       return true;
    }
 
+   /**
+    * Tells whether the code runs out in the given number of seconds or sooner. An expired code
+    * always counts.
+    */
+   public final boolean expiresWithin(int seconds) {
+      return isExpired() || timeLeftSeconds <= seconds;
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from 31 times the period's hash, mixes in timeLeftSeconds, then adds the
@@ -62,6 +89,22 @@
       int result = Integer.hashCode(periodSeconds) * 31;
       int combined = ThemeHelper.combineHash(timeLeftSeconds, result, 31);
       return verificationCode.hashCode() + combined;
+   }
+
+   public final boolean isExpired() {
+      return timeLeftSeconds <= 0;
+   }
+
+   /**
+    * Share of the period that is still left, from 0 (expired) to 1 (just started), for progress
+    * indicators. A period that is not positive gives 0.
+    */
+   public final float remainingFraction() {
+      if (periodSeconds <= 0) {
+         return 0f;
+      }
+      float fraction = (float) timeLeftSeconds / periodSeconds;
+      return Math.max(0f, Math.min(1f, fraction));
    }
 
    @Override
